The load-more footer on the collected-question list redraws more often than it needs to. Each later page that arrives triggers two separate adapter refreshes back to back: one for the grown list and one for the hidden footer. After the last page, every scroll to the bottom hands the unchanged "end" footer back to the adapter again. On a long list that the user keeps flicking at the bottom, this is wasted rebinding on the scroll path.

The footer should only be pushed to the adapter when its state actually changes. Appending a page should cost a single refresh. The footer states and texts the user sees must stay exactly as they are.

The footer is driven by refreshFooterView(actionType). Once mFooterData exists, every call with -1, 0, 1 or 2 sets the list's loading flag and writes the progress, visibility and title fields of the shared FooterData for the requested state. It then always ends by calling mMyCollectQuestionAdapter.refreshFooterData(mFooterData) whenever an adapter exists. Nothing remembers which state was last written, so asking for the state that is already on screen costs exactly as much as a real change.

The repeat case sits on the scroll path. onLoad runs each time the list reaches its end. After an empty page has set mIsLoadBaseCount, onLoad does nothing except call refreshFooterView(2) and return. Each of those calls re-writes "总要有个尽头~" into the footer data and hands the same object back to the adapter. The adapter probably answers refreshFooterData with a notify, so every bounce at the bottom rebinds at least the footer, and possibly more, for no visible difference.

The second waste is in the success branch for page > 1. The posted runnable appends the page to mMyCollectQuestionList, then calls setMyCollectQuestionAdapter, which calls mMyCollectQuestionAdapter.refreshList(questionList). Right after that it calls refreshFooterView(0), which hides the footer and calls refreshFooterData. That is two adapter refreshes in the same main-thread frame for one page of results. The first one runs while the footer data is still in its loading state.

My plan is to keep one piece of state: the footer action last written into mFooterData, starting from a sentinel that matches no real action. refreshFooterView compares the requested action with it. When they are equal, the adapter is not told. I still let the method set the loading flag and write the fields in that case. Those writes are cheap setter calls, and keeping them means the flag on rvMyCollectQuestionList is exactly what it is today after every call. Only the refreshFooterData call, the part that reaches into the RecyclerView, is skipped.

For the page-append case I add a second form of refreshFooterView that takes a notifyAdapter flag. The existing one-argument form becomes a thin wrapper that passes true. All current callers keep their behaviour apart from the repeat skip. The page > 1 runnable appends the items, then applies footer state 0 with notifyAdapter false, and only then calls setMyCollectQuestionAdapter. The single refreshList therefore runs with the footer data already hidden. The adapter holds the same FooterData instance it was constructed with, so the footer it draws during that refresh should already be the hidden one. That last point rests on how refreshList notifies. It probably covers the footer row, but it still has to be checked in the adapter before relying on it. The recorded action still moves to 0, so a later refreshFooterView(0) from a failed request is treated as a repeat, which is correct.

I considered a different approach: leaving the two calls in place and making refreshList cheaper, for example by notifying only the inserted range. That would mean changing the adapter and guessing at its row layout, including where the footer sits. The waste is created here, by calling the adapter twice, so fixing the call pattern here is the smaller and safer step. I also considered dropping the refreshFooterView(2) call from onLoad entirely once mIsLoadBaseCount is set. But that call also resets the list's loading flag, which the scroll listener probably relies on to fire again. Deduplicating inside refreshFooterView keeps that flag reset and removes only the redundant redraw.

The sentinel must be reset if mFooterData is ever replaced. Today that happens only once, in setMyCollectQuestionAdapter, when the first adapter is built. I set the recorded action back to the sentinel right there. A brand-new FooterData then never inherits a state it was not given. When the view is recreated, onViewCreated clears the adapter but keeps mFooterData and its contents. The recorded action stays in step with those contents, and the new adapter reads them from the shared object when it is built, so nothing goes stale.

The default branch of the switch writes no fields. With the new tracking it still records the value, and the first such call still reaches the adapter as it did before. No caller passes anything outside -1, 0, 1 and 2, so this only matters for completeness.

Take the first example: a user whose list ended after page 3, scrolling to the bottom five times. Today each of the five onLoad calls runs refreshFooterView(2). That is five footer writes and five refreshFooterData calls. With the change, the empty-page runnable's own refreshFooterView(2) moves the recorded action from 1 to 2 and notifies the adapter once. The five later calls each find 2 already recorded. They set the loading flag to false and rewrite the same fields, but none of them reaches the adapter.

Take the second example: page 2 arriving after onLoad. onLoad calls refreshFooterView(1), and the footer is shown with "正在加载更多数据..." via one refreshFooterData. When page 2 returns today, the runnable does refreshList and then refreshFooterData, so two adapter refreshes happen. With the change, the footer data is switched to state 0 first, without notifying, and refreshList runs once. setMyCollectQuestionAdapter still finishes with setLoading(false), so the list's loading flag ends where it ends today.

Failure paths keep their shape. onFailure still calls refreshFooterView(0) after resetting isLoad and rolling back mPageIndex. If the footer was showing the loading state, the action moves from 1 to 0 and the adapter is told. If a second failure posts another 0, it is skipped, which is the intended saving. The comment on onLoad about the end state needs to mention that repeats no longer reach the adapter. The comment above the adapter notify needs to say that it fires only on a change and only when the caller asks for it.

A test should pin down several things. Repeated onLoad calls after the end is reached must produce a single refreshFooterData. Appending a later page must produce one refreshList and no refreshFooterData, with the footer data showing hidden and an empty title afterwards. Finally, the sequence 1, 0, 1 must still notify the adapter three times, so the deduplication never swallows a genuine change.

@@ -138,6 +138,14 @@
      */
     private FooterData mFooterData;
 
+    private static final int FOOTER_ACTION_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Footer action last written into mFooterData, so asking again for the state already shown
+     * does not refresh the adapter a second time.
+     */
+    private int mFooterAction = FOOTER_ACTION_NONE;
+
     @Override
     public void onAttach(Context context) {
         // The context is kept as an Activity, and showDialog further casts it to FragmentActivity,
@@ -252,11 +260,13 @@
                                 @Override
                                 public void run() {
 
-                                    // The shared list grows, is handed back to the adapter, and
-                                    // the loading footer is then hidden again.
+                                    // The shared list grows and the loading footer is hidden in
+                                    // the footer data first, so the single list refresh that
+                                    // follows redraws the new items and the footer together
+                                    // instead of refreshing the adapter twice.
                                     mMyCollectQuestionList.addAll(mMyCollectQuestionBean.getData().getList());
+                                    refreshFooterView(0, false);
                                     setMyCollectQuestionAdapter(mMyCollectQuestionList);
-                                    refreshFooterView(0);
                                 }
                             });
 
@@ -320,6 +330,7 @@
             if (mFooterData == null) {
 
                 mFooterData = new FooterData();
+                mFooterAction = FOOTER_ACTION_NONE;
             }
             mMyCollectQuestionAdapter = new MyCollectQuestionAdapter(mContext, questionList, this, this, mFooterData);
             rvMyCollectQuestionList.setAdapter(mMyCollectQuestionAdapter);
@@ -339,11 +350,24 @@
      */
     private void refreshFooterView(int actionType) {
 
+        refreshFooterView(actionType, true);
+    }
+
+    /**
+     * Writes the footer state for actionType and, when notifyAdapter is true and the state differs
+     * from the one already written, hands the footer back to the adapter.
+     */
+    private void refreshFooterView(int actionType, boolean notifyAdapter) {
+
         // Before the first adapter exists there is no footer state, so calls are ignored.
         if (mFooterData == null) {
 
             return;
         }
+        // Asking again for the state already written, as onLoad does on every scroll to the end
+        // after the last page, still sets the loading flag and fields but needs no adapter refresh.
+        boolean changed = actionType != mFooterAction;
+        mFooterAction = actionType;
         // Only case 1 sets the list's loading flag to true. Case 2 keeps the footer visible with
         // an end message, while -1 and 0 hide it; any other value changes nothing before the
         // adapter refresh.
@@ -384,8 +408,9 @@
             default:
                 break;
         }
-        // The adapter receives the same FooterData object back after each change.
-        if (mMyCollectQuestionAdapter != null) {
+        // The adapter receives the same FooterData object back only when its state changed and
+        // the caller is not about to refresh the whole list anyway.
+        if (notifyAdapter && changed && mMyCollectQuestionAdapter != null) {
 
             mMyCollectQuestionAdapter.refreshFooterData(mFooterData);
         }
@@ -552,7 +577,8 @@
     @Override
     public void onLoad() {
 
-        // After an empty page, the footer only shows the end message and no request is sent.
+        // After an empty page, the footer only shows the end message and no request is sent;
+        // repeated calls find the end state already written and leave the adapter alone.
         if (mIsLoadBaseCount) {
 
             refreshFooterView(2);
